The click wiring in the profile screen repeats the same listener construction six times with hand-typed codes 0 to 5, and the refer-and-earn visibility uses a full if/else for one choice. Adding or reordering a row risks a mismatched code. Simplify this setup without changing behaviour.

At the end of onCreateView, each of the six clickable views gets a new ProfileClickListener built from this fragment and a literal code. The listener probably switches on that code, since it compares against ProfileFragment.ZERO, so the number has to match the row exactly. Today that pairing lives in six near-identical lines: edit button 0, change password 1, change PIN 2, refer and earn 3, logout 4, rate app 5. Nothing ties a code to its view except the literal typed beside it. Inserting a row means renumbering by hand, and a copy-paste slip would silently give two rows the same action. Right after this, the refer-and-earn row's visibility is set by an if/else whose two branches differ only in the constant passed to setVisibility.

I want the order of the views to define the code. I put them in one array in the current order and loop from ZERO up to the array length, passing the index as the code. The edit button still gets 0, and so on up to the rate-app row with 5. I considered a map from view to code, but codes are dense and start at zero, so plain array positions express the same thing with less machinery. The visibility choice becomes a single setVisibility call with a conditional expression. Both branches still set a value, so the row still follows the flag from HomeActivity.serviceStatus rather than the layout default.

The loop keeps the current call order, so the views are wired in the same sequence as before. The array holds the fields assigned just above from findViewById, so it sees the same references. ProfileClickListener keeps its (ProfileFragment, int) constructor and ZERO stays public, so callers compile unchanged. The comments above both blocks need rewording. The old listener comment names literal codes that no longer appear, and the visibility comment speaks of both branches.

For example, the logout row sits at index 4, so it receives ProfileClickListener(this, 4), the same as the literal today. When getReferEarnFlag returns false, the row gets View.GONE under both the old branch and the new expression. A test should click each view and check that the listener receives codes 0 through 5 in that order.

@@ -108,21 +108,18 @@
         ApiRequestTask status = new ApiRequestTask(requireContext(), requireActivity(), ProfileFragment.this, false, 6);
         status.start();
 
-        // Each row gets its own listener holding this fragment and a distinct code from 0 to 5.
-        editButton.setOnClickListener(new ProfileClickListener(this, 0));
-        changePasswordLayout.setOnClickListener(new ProfileClickListener(this, 1));
-        changePinLayout.setOnClickListener(new ProfileClickListener(this, 2));
-        referAndEarnLayout.setOnClickListener(new ProfileClickListener(this, 3));
-        logoutLayout.setOnClickListener(new ProfileClickListener(this, 4));
-        rateAppLayout.setOnClickListener(new ProfileClickListener(this, 5));
+        // Each row gets its own listener holding this fragment; its code is its position in this
+        // array, from 0 for the edit button to 5 for the rate-app row.
+        View[] clickTargets = {editButton, changePasswordLayout, changePinLayout,
+                referAndEarnLayout, logoutLayout, rateAppLayout};
+        for (int code = ZERO; code < clickTargets.length; code++) {
+            clickTargets[code].setOnClickListener(new ProfileClickListener(this, code));
+        }
 
-        // Both branches set visibility, so the row follows the flag from
+        // Visibility is always set, so the row follows the flag from
         // HomeActivity.serviceStatus and not the layout's default.
-        if (ServiceOption.getReferEarnFlag(HomeActivity.serviceStatus)) {
-            referAndEarnLayout.setVisibility(View.VISIBLE);
-        } else {
-            referAndEarnLayout.setVisibility(View.GONE);
-        }
+        referAndEarnLayout.setVisibility(ServiceOption.getReferEarnFlag(HomeActivity.serviceStatus)
+                ? View.VISIBLE : View.GONE);
 
         return view;
     }
